Sign.initialize always stops collecting the signed-in user type 5 seconds after the last subscriber leaves. Let the host application choose that delay at initialization, so it can suit its own screen flow. Existing calls must keep the 5-second behaviour, and a negative delay must be rejected before any state is set.

The signed-in type is shared through stateIn with SharingStarted.WhileSubscribed, and stopTimeoutMillis is fixed at 5000 inside initialize. The caller already supplies the context, the option map and the applicationScope in which the sharing runs, but it has no say in how long the two sources stay collected once nobody subscribes. An application whose user spends longer than that on a screen without a subscriber gets the last value held by the state flow first, and the current one only after collection restarts. A test or a lighter host may prefer the opposite and want collection to end at once.

I make the delay a trailing parameter of initialize with a default of 5000L. The option map is the other obvious route, but its values are typed Any, so a Long would need a cast that can fail at run time, and a mistyped key would go unnoticed. A parameter is checked by the compiler. The application calls Sign.initialize with the context and a map built by hashMapOf, and such a Kotlin call compiles unchanged thanks to the default. I also add JvmOverloads, because the function is JvmStatic and Java code would otherwise lose the three-argument form.

WhileSubscribed itself refuses a negative timeout, but it is only reached near the end of initialize, when applicationContext and other fields are already assigned. I therefore check the value first, so that a bad argument leaves the object untouched. Zero remains valid and means that collection stops without delay. The comment that promises 5 seconds has to refer to the parameter instead, or it becomes false.

If the last subscriber leaves and another arrives 8 seconds later, collection has stopped after 5 seconds and must restart. A call that omits the new argument still behaves that way, whereas with 30000 collection is still running when the second subscriber arrives. With -1, initialize throws IllegalArgumentException before assigning applicationContext. Tests should pin down the default, a longer delay under virtual time, zero, and the early failure for a negative value.

@@ -51,12 +51,22 @@
 
     val preferenceValue: String get() = preference.signType
 
+    /**
+     * signedTypeStopTimeoutMillis is how long signedTypeFlow keeps collecting its sources after
+     * its last subscriber leaves; 0 stops at once. A negative value throws
+     * IllegalArgumentException before any field is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         context: Context,
         map: Map<String, Any>,
-        applicationScope: CoroutineScope
+        applicationScope: CoroutineScope,
+        signedTypeStopTimeoutMillis: Long = 5000L
     ) {
+        require(signedTypeStopTimeoutMillis >= 0) {
+            "signedTypeStopTimeoutMillis must not be negative: $signedTypeStopTimeoutMillis"
+        }
         this.applicationContext = context
         // A missing key yields an empty string; a present value that is not a String makes the
         // cast throw ClassCastException and stops initialization part way.
@@ -69,8 +79,8 @@
         this.signApiDataSource = SignApiDataSourceImpl(HttpHandler.instance, Dispatchers.IO)
 
         // This one instance backs both signedTypeFlow and signedInfo; the flow starts at an empty
-        // string, and collection of its two sources stops 5 seconds after the last subscriber
-        // leaves and resumes with the next one.
+        // string, and collection of its two sources stops signedTypeStopTimeoutMillis after the
+        // last subscriber leaves and resumes with the next one.
         val signedInfoImpl = SignedInfoImpl(context)
         // User type, falling back to the brand's type when the user has none
         combine(
@@ -79,7 +89,7 @@
             userInfo.utype.ifEmpty { brandInfo.utype }
         }.stateIn(
             applicationScope,
-            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = signedTypeStopTimeoutMillis),
             ""
         ).also { flow ->
             this.signedTypeFlow = flow
